When a list of server-driven components is turned into the kinds a column keeps, some elements disappear silently. The caller cannot tell whether a kind is left out on purpose or is simply unknown to the mapping, so newly introduced content can vanish unnoticed.

Let callers of both the single-list mapping and the two-sided merge optionally learn about every dropped element: which one it was, its position in its own input list, and whether the omission is deliberate. The merge should also say which side held it. Callers that do not ask must get today's results.

The mapping function walks the receiver, tests each element in a `when`, and appends the ones it keeps to a fresh snapshot list. The header comment says plainly that elements of skipped or unlisted kinds are dropped. The drop leaves no trace: the returned list is shorter than the input, and that is all a caller can observe.

Two quite different situations hide behind that one outcome. The branches for `FeatureHighlightCardComponentType`, `RowMixComponentModel`, and the pair `TextSectionSdUiComponentType` and `TextBuilderSdUiComponentType` are written out and deliberately add nothing. The `else -> {}` branch also adds nothing, but it catches every kind nobody has listed. The first is a decision, while the second may well be an oversight after a new component kind is introduced.

A caller could compare the input with the output and work out what is missing, because the casts create no new objects and the instances are the same. That still would not recover the reason, since the distinction exists only inside the `when`. Repeating the list of skipped interfaces at the call site would give the reason, but then two lists would have to be kept in step. The function that makes the decision is the right place to report it.

I considered returning a richer result that holds both the kept and the dropped elements. That would change the return type of two public functions and force every caller to unpack something most of them do not want. An optional callback, `onSkipped`, leaves the return types alone. A caller that wants a list can collect into one with a single `add`.

The callback receives a small `SkippedComponent` with the element, its `position` and a `reason`. I make it a data class so that a test can compare whole values, and so that another detail can be added later without changing the callback's shape. The reason is an enum nested in it, with `KIND_SKIPPED` for the written-out empty branches and `KIND_UNLISTED` for `else`. Nesting keeps these general names out of the package's top level, where they could clash with something else.

The position needs an exact meaning. I use the zero-based index in the receiver, counting kept and dropped elements alike, because that is the number that leads back to the entry in the source content. An index into the result would make no sense for an element that is not there. To have the index at hand I switch the loop to `forEachIndexed` and name its second parameter `it`, so the existing branches and their casts read exactly as before.

The example in the function's own documentation shows the effect. For an input of AnnouncementAd, RowMix, Heading and TextSection, the present lines return AnnouncementAd and Heading and say nothing about the other two. With the new lines the result is the same two elements. `onSkipped` is also called twice, first with the RowMix at position 1 and then with the TextSection at position 3, both with `KIND_SKIPPED`.

Now take a list of a Heading followed by an element whose kind no branch names. Today the result is just the Heading, which looks the same as if the second element were a RowMix. Under the new lines the result is still the Heading, but the callback gets position 1 with `KIND_UNLISTED`. That is the signal a caller can act on, for instance by flagging content that this version of the app cannot show.

`splitComponents` needs the same option, because it calls the mapping itself and would otherwise swallow the information again. Its callback also takes a side, since a position alone is ambiguous once two lists are merged. For a left side of Heading and RowMix and a right side of Ad, the merged list stays Heading, Ad, and the callback is called once with `LEFT`, the RowMix at position 1 and `KIND_SKIPPED`. I pass the side as a separate argument instead of storing it in `SkippedComponent`, because the single-list function has no side to report and would need a null there.

The left side is still processed completely before the right one, so all left-hand reports arrive first. A side that is null contributes no elements today, and it produces no reports either, because the mapping is never called for it. An empty side behaves the same way, as the loop body does not run.

One edge case deserves a sentence in the documentation. An element that matches an interface but is not of the paired class makes the cast throw `ClassCastException`, and that stays so. Because the callback runs during the loop, a caller may already have been told about elements dropped before the failing one. I prefer that to buffering the reports until the end, since the reports made so far are true and may even help to find the broken entry.

The callback runs synchronously on the caller's thread, inside the loop over the receiver. A callback that changes the receiver would therefore interfere with the iteration, so it should only record or inspect. If it throws, the exception leaves the mapping just as a failed cast does, and no partial list is returned.

For compatibility both parameters have defaults that do nothing, so Kotlin calls without arguments still compile and get the same list. I also add `@JvmOverloads` to both functions, so that the no-argument methods remain available on the JVM if Java code calls them. When nobody passes a callback, the main extra work is one small object and a do-nothing callback call per dropped element, which hardly matters for lists of this kind. The header comment and the note above the `when` have to mention the reporting as well, otherwise they would tell only half of what happens.

Tests should pin down the two worked examples with their exact positions and reasons, plus one dropped element for each of the four deliberately skipped kinds, so that none of the empty branches forgets to report. An unlisted kind should yield `KIND_UNLISTED`, and a list made only of kept kinds should yield no calls at all. For the merge, I would put a dropped element at position 0 on each side and check that `LEFT` comes before `RIGHT` and that both positions are 0. Finally, calling with and without the callback should give equal lists.

@@ -2,10 +2,12 @@
  * Turns lists of server-driven UI components into lists that hold only the kinds a column keeps,
  * and merges a column's two sides into one list. Each element is matched against its component
  * type interface, cast to the paired model class and appended to a fresh list. Elements of skipped
- * or unlisted kinds are dropped. The casts create no new objects, so the output holds the same
- * instances as the input. An element that matches an interface but is not of the paired class
- * throws ClassCastException. splitComponents runs this filter over the left side and then the
- * right side and concatenates the results.
+ * or unlisted kinds are dropped, and a caller that passes onSkipped is told about each of them:
+ * which element it was, where it stood in its list and whether its kind is skipped on purpose or
+ * not listed at all. The casts create no new objects, so the output holds the same instances as
+ * the input. An element that matches an interface but is not of the paired class throws
+ * ClassCastException. splitComponents runs this filter over the left side and then the right side
+ * and concatenates the results; its onSkipped also learns which side held the dropped element.
  */
 package com.eldalix.app.sdui.contentstack.model.common.scaffold
 
@@ -75,22 +77,57 @@
 import com.eldalix.app.sdui.presentation.model.tieredoffercard.TieredOfferCardComponentModel
 
 /**
+ * Describes one element that mapToComponentModel left out of its result. The component is the same
+ * instance the input list holds. The position is its zero-based index in that input list, so it
+ * counts kept and dropped elements alike.
+ */
+data class SkippedComponent(
+    val component: SdUiComponentType,
+    val position: Int,
+    val reason: Reason
+) {
+    /** Tells a deliberate omission from a kind the mapping does not know. */
+    enum class Reason {
+        /** The kind has a branch of its own, and that branch keeps nothing. */
+        KIND_SKIPPED,
+
+        /** No branch names the kind, so the element fell through to else. */
+        KIND_UNLISTED
+    }
+
+    /** The side of a column that held the element; only splitComponents reports it. */
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
+}
+
+/**
  * Builds and returns a new snapshot list and leaves the receiver untouched; surviving elements
  * keep their input order, and an empty receiver yields an empty list. Example: [AnnouncementAd,
  * RowMix, Heading, TextSection] becomes [AnnouncementAd, Heading], because the RowMix and
  * TextSection branches add nothing.
+ *
+ * onSkipped is called once for every dropped element, in input order and while the list is being
+ * built. In the example above it gets the RowMix at position 1 and the TextSection at position 3,
+ * both with KIND_SKIPPED. If a cast fails, elements dropped before the failing one have already
+ * been reported.
  */
-fun SnapshotStateList<SdUiComponentType>.mapToComponentModel():SnapshotStateList<SdUiComponentType>{
+@JvmOverloads
+fun SnapshotStateList<SdUiComponentType>.mapToComponentModel(
+    onSkipped: (SkippedComponent) -> Unit = {}
+):SnapshotStateList<SdUiComponentType>{
     // The result keeps the receiver's list kind and its element type SdUiComponentType, so the
     // casts below only check each element's class at run time; they do not change what the list
     // can hold.
     val componentModelList: SnapshotStateList<SdUiComponentType> = mutableStateListOf()
-    this.forEach {
+    this.forEachIndexed { index, it ->
         // Branches are tested from top to bottom and the first match wins, so an element that
         // implements several of these interfaces is handled by the earliest branch, and reordering
         // branches can change which cast runs. FeatureHighlightCardComponentType,
         // RowMixComponentModel, TextSectionSdUiComponentType, TextBuilderSdUiComponentType and
-        // anything that reaches else are left out of the result.
+        // anything that reaches else are left out of the result and reported to onSkipped. A new
+        // branch that adds nothing has to report its element as well.
         when(it){
             is AnnouncementAdSdUiComponentType -> {
                 // If an announcement ad also implements AdSdUiComponentType, this earlier branch
@@ -139,7 +176,7 @@
                 componentModelList.add(it as HtmlMarkdownComponentModel)
             }
             is FeatureHighlightCardComponentType -> {
-                //Do nothing.
+                onSkipped(SkippedComponent(it, index, SkippedComponent.Reason.KIND_SKIPPED))
             }
             is HeadingComponentType -> {
                 componentModelList.add(it as HeadingComponentModel)
@@ -150,7 +187,7 @@
             }
 
             is RowMixComponentModel -> {
-                //Do nothing.
+                onSkipped(SkippedComponent(it, index, SkippedComponent.Reason.KIND_SKIPPED))
             }
 
             is CriteoImageComponentType -> {
@@ -188,6 +225,7 @@
             is TextSectionSdUiComponentType,
             is TextBuilderSdUiComponentType -> {
                 // not mapped
+                onSkipped(SkippedComponent(it, index, SkippedComponent.Reason.KIND_SKIPPED))
             }
 
             is TieredOfferCardComponentType -> {
@@ -224,7 +262,11 @@
                 componentModelList.add(it as SegmentBasedEntryComponentModel)
             }
 
-            else -> {}
+            else -> {
+                // Possibly a kind that was introduced without a branch here, so it gets a reason
+                // of its own.
+                onSkipped(SkippedComponent(it, index, SkippedComponent.Reason.KIND_UNLISTED))
+            }
         }
 
     }
@@ -239,19 +281,35 @@
  * separately through mapToComponentModel so skipped kinds drop out of both. Example: a left side
  * of [Heading, RowMix] and a right side of [Ad] give [Heading, Ad]. A column with neither side set
  * yields an empty list.
+ *
+ * onSkipped is called once for every dropped element, together with the side that held it. All
+ * left-hand calls come before any right-hand ones, and the position counts within that side, not
+ * within the merged list. In the example above it is called once, with LEFT and the RowMix at
+ * position 1.
  */
-fun ColumnComponentModel.splitComponents(): List<SdUiComponentType> {
+@JvmOverloads
+fun ColumnComponentModel.splitComponents(
+    onSkipped: (SkippedComponent.Side, SkippedComponent) -> Unit = { _, _ -> }
+): List<SdUiComponentType> {
         // A plain ArrayList rather than a snapshot list, so the returned list is a one-off copy
         // that does not follow later edits to either side.
         val filterList = ArrayList<SdUiComponentType>()
-        // A null left side adds nothing instead of failing.
+        // A null left side adds nothing and reports nothing instead of failing.
         leftComposer?.let {
-            filterList.addAll(it.mapToComponentModel())
+            filterList.addAll(
+                it.mapToComponentModel { skipped ->
+                    onSkipped(SkippedComponent.Side.LEFT, skipped)
+                }
+            )
         }
         // Added after the left side, so right-hand components always follow left-hand ones in the
         // result.
         rightComposer?.let {
-            filterList.addAll(it.mapToComponentModel())
+            filterList.addAll(
+                it.mapToComponentModel { skipped ->
+                    onSkipped(SkippedComponent.Side.RIGHT, skipped)
+                }
+            )
         }
         return filterList
 }
